Capture callbacks from a session reach the app one message late. The framework already calls the internal callback adapter on the app's handler thread, and the adapter then queues the app's callback again on that same handler. Anything already waiting on that looper therefore runs first. Capture callbacks should reach the app in the same message the framework delivers, on the same thread as today.

The callback adapter receives every framework capture callback and converts the request, result or failure to SDK types. It then wraps the user's call in a Runnable and calls mUserHandler.post. The comment in onCaptureStarted already says that mUserHandler is the same handler given to the framework. The adapter therefore always runs on that handler's thread, and reposting there only moves the user callback to the back of the queue. Any message that arrives on the looper between the framework's dispatch and the repost runs before the app hears about the capture. That could be an app Runnable, a session state callback sharing the handler, or a different listener's capture callback. If the looper quits in that window, post returns false and the callback is lost without notice.

Here is an example. The framework dispatches onCaptureCompleted for frame 10 while an app Runnable M is already queued. Today the queue becomes M followed by the user's completed(10), so M runs without knowing about frame 10. With the fix, the user's onCaptureCompleted for frame 10 runs inside the framework's own message, before M. Callbacks for a single listener keep their order either way. Each one is reposted in arrival order today, and each will run in arrival order after the fix.

The simplest fix would be to call mUserCallback directly in every method, but that assumes the framework thread and the handler thread always match. The posting logic is also repeated in six methods. Instead I give mUserHandler a small dispatcher type with its own post(Runnable). It runs the Runnable at once when Looper.myLooper() is the wrapped handler's looper, and otherwise it posts to the handler. All six call sites stay as they are. The field keeps its name, so the existing post calls compile unchanged. The fallback post keeps delivery correct if a callback ever arrives on some other thread. The dispatcher is a nested class inside the adapter, so it needs no import beyond the Looper and Handler the file already uses.

The wrapped handler should never be null. As far as I can tell, the adapter is only built for a non-null listener after the handler has been resolved, which is the same assumption the present post calls make. An exception thrown by the user callback now surfaces inside the framework's dispatch message rather than in a separate message. It is still on the same looper thread, so the crash behaviour does not really change. A user callback that calls capture or stopRepeating now runs inside the framework's callback. That pattern is already legal for framework listeners, and the adapter holds no lock at that point.

Three comments become false and need updating: the file's header comment, which says the proxy reposts the user callback to the resolved handler, the adapter's class comment, which says the user callback is posted, and the onCaptureStarted comment, which says it follows as a later message. A test should invoke an adapter method on the handler's own thread and check that the user callback has already run when the method returns. A second test should invoke it from another thread and check that the callback is posted to the handler.

@@ -164,16 +164,37 @@
 
     /**
      * Adapts framework callbacks to the user's SDK callback. Each method converts its arguments on
-     * the thread the framework calls it on, then posts a Runnable so the user callback runs on
-     * mUserHandler.
+     * the thread the framework calls it on, then hands a Runnable to mUserHandler, which runs the
+     * user callback at once when already on the user handler's thread and posts it there otherwise.
      */
     private class SessionCaptureCallbackProxy extends CameraCaptureSession.CaptureCallback {
         private final SCameraCaptureSession.CaptureCallback mUserCallback;
-        private final Handler mUserHandler;
+        private final UserCallbackDispatcher mUserHandler;
 
         public SessionCaptureCallbackProxy(SCameraCaptureSession.CaptureCallback callbacks, Handler handler) {
             mUserCallback = callbacks;
-            mUserHandler = handler;
+            mUserHandler = new UserCallbackDispatcher(handler);
+        }
+
+        /**
+         * Delivers user callbacks on the user's handler. The framework already calls this proxy on
+         * that handler's thread, so the callback runs immediately there instead of being queued
+         * behind other messages; it is posted only when called from any other thread.
+         */
+        private final class UserCallbackDispatcher {
+            private final Handler mHandler;
+
+            UserCallbackDispatcher(Handler handler) {
+                mHandler = handler;
+            }
+
+            boolean post(Runnable callback) {
+                if (Looper.myLooper() == mHandler.getLooper()) {
+                    callback.run();
+                    return true;
+                }
+                return mHandler.post(callback);
+            }
         }
 
         @Override
@@ -188,9 +209,9 @@
                     mUserCallback.onCaptureStarted(SCameraCaptureSessionImpl.this, orgrequest, timestamp, frameNumber);
                 }
             };
-            // mUserHandler is the same handler given to the framework. So this callback already
-            // runs on that handler's thread, and the user callback follows as a later message on
-            // the same thread.
+            // mUserHandler wraps the same handler given to the framework. So this callback already
+            // runs on that handler's thread, and the user callback runs right here, in the same
+            // message, before anything else queued on that looper.
             mUserHandler.post(callback);
         }
 
